An upgrade run that is interrupted, because the check or the download throws or the caller is cancelled, leaves the shared update state at "checking" or "downloading". Every later request then returns at once, so upgrading stays blocked until the app restarts. Requests can also overlap: two simultaneous calls can both start, and a call during decryption starts a second run over the same files.

Only one run should be active from check to decryption. An interrupted run should end in a failure status, or in the earlier status if a check was cancelled. Callers should still receive the exception.

The status in `updateState` does two jobs. It tells observers which stage the upgrade is in, and it is also the lock that keeps a second run out. `requestUpgrade` reads it first and returns if it is `CHECK` or `DOWNLOADING`, and otherwise it writes `CHECK` and goes on. A status that doubles as a lock has to be released on every way out, and today it is released only on the ways out that the code spells out.

The first gap is an exception. After `CHECK` is written, `checkUpgrade()` runs with nothing around it that reacts to a throw. A returned error is handled through `isError`, but a thrown one leaves the block directly. The same holds for `startDownload(...).waitUntilFinished()`, which runs while the status is `DOWNLOADING`. In both cases the status keeps its working value with `progressMax` at -1, and the first test of the next call then rejects that call.

Take a state that starts at `LATEST`, and a `checkUpgrade()` that throws an `IOException`. Under the present lines the state ends at `CHECK` with `progressMax` -1, the caller gets the exception, and the next `requestUpgrade` returns without doing anything. Under the new lines the caller gets the same exception, but the state ends at `FAILURE_CHECK` with `progressMax` null, and the next call starts a fresh check.

The second gap is that the test and the write are two separate steps. Two coroutines can both read a final status before either writes `CHECK`, and then both run. `getAndUpdate` closes this: it applies the transition atomically and returns the value that was there before. If that earlier status was a working one, the lambda leaves the state as it is and the call returns. Otherwise this call, and only this call, has moved the state to `CHECK`.

The third gap is `PROCESSING`, which the present test does not include. Suppose a non-forced call with `showNotice` false arrives while `decrypt` is running, and the check reports code 115 with a bucket and a file. The present lines overwrite `PROCESSING` with `CHECK`. They find `cachedFile` null, because it was cleared before the download, so they start a second download of the file that is being decrypted. With `PROCESSING` among the working statuses, that call returns at once and the first run finishes undisturbed.

I put the claim and the recovery into one private function, `runExclusively`, and pass the existing flow to it as a block. The alternative is a `try` around each risky call. That covers the check and the download, but not a throw from anything between them, such as reading `upgradeInfo.data`. One enclosing `try` covers the whole run, and the branches of the flow keep their shape, with only their return labels changing.

A `Mutex` is the other obvious candidate. It gives exclusion, but the status still has to be repaired after an interruption, because observers read the status and not the lock. It also creates a second source of truth that can disagree with the first: a call that arrives after the final status but before the unlock would be dropped for no visible reason. Keeping the status as the only lock avoids that.

The recovery looks at the stage that was interrupted. From `CHECK` it goes to `FAILURE_CHECK` and leaves `cachedFile` alone, because a check touches no file and an already decrypted package is still good. `UpdateManager` calls `requestUpgrade` with `downloadNow = true`, so the next successful check can still reuse that package. From `DOWNLOADING` or `PROCESSING` it goes to `FAILURE_PROCESS` with `cachedFile` null, the same combination that `decrypt` writes when decryption fails. I reuse that status rather than add one, since observers already have to deal with it. Any other status is left as it is, so if the download code records an outcome of its own before it throws, that outcome survives.

Cancellation needs separate thought. If the caller's scope is cancelled during the check, nothing has failed, and a `FAILURE_CHECK` would probably show up as an error nobody should see. The value returned by `getAndUpdate` holds the status from before the run, and it is certain to be a non-working one, so I restore it together with its `progressMax`. A cancelled download cannot be undone this way, because `cachedFile` is already cleared and the old package may be deleted, so it ends in `FAILURE_PROCESS`.

To recognise cancellation I test `isActive` on the coroutine and not the type of the exception. A timeout inside `checkUpgrade()` would raise a subclass of `CancellationException` although the run itself is still active. Such a timeout is a failed check and should be shown as one. With `isActive` it gives `FAILURE_CHECK`, whereas a type test would quietly put the old status back.

The exception is rethrown in every case. Callers receive it today, and swallowing it would hide errors from them and break cooperative cancellation. The catch takes `Throwable` because an `Error` would leave the status stuck just as an `IOException` does.

`decrypt` also needs a small change. It opens its own `withContext(Dispatchers.IO)`, which checks for cancellation on entry and can throw on the way out even after `DOWNLOADED` has been written. By then another call may already have claimed the state, and the recovery would hit that call's `CHECK`. `decrypt` is called from within the block, which already runs on the IO dispatcher, so the inner `withContext` gives it nothing. Without it, a final status is the last thing the block does, and the recovery only ever sees the status of its own run. It still returns its `Result`.

Two points remain to be checked elsewhere. After an exception in the check there is no new `upgradeInfo`, so the state keeps the earlier one, and an observer that reads a message from it at `FAILURE_CHECK` may show old text. Also, cancelling the wait may not stop the download itself. If it does not, a prompt retry could overlap with it, and that would belong to the download code.

A test should pin down each way out. A throwing check should give `FAILURE_CHECK`, a null `progressMax`, the exception at the caller and a second call that runs. A cancelled check that starts from `DOWNLOADED` should return to `DOWNLOADED` with `cachedFile` intact. A throwing download should give `FAILURE_PROCESS`. Two simultaneous calls should lead to one `checkUpgrade()`, and a call made at `PROCESSING` should leave the state unchanged.

@@ -2,8 +2,10 @@
  * Runs the app upgrade flow on the IO dispatcher and reports each stage through UpdateManager's
  * shared updateState. requestUpgrade checks for a newer build, then either shows a notice, reuses
  * an already decrypted package, or downloads the encrypted file and hands it to decrypt. decrypt
- * turns the download into the key file and deletes whichever files are left unusable. Callers
- * follow the outcome only through updateState.
+ * turns the download into the key file and deletes whichever files are left unusable. Only one
+ * run is active at a time, and runExclusively makes sure that an interrupted run does not leave a
+ * working status behind. Callers follow the outcome through updateState; an exception that
+ * interrupts a run is still thrown to them.
  */
 package repository
 
@@ -16,13 +18,21 @@
 import repository.UpdateManager.updateState
 import app.util.CipherUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 object AppUpgradeRepository {
 
+    // A run holds one of these statuses from its start until it writes a final status.
+    private val workingStatuses = setOf(Status.CHECK, Status.DOWNLOADING, Status.PROCESSING)
+
     /**
      * 检查升级
+     *
+     * 同一时间只运行一次升级流程，检查、下载或解密进行中的重复调用会直接返回。
+     * 流程因异常中断时会先离开进行中的状态，再将异常抛给调用方。
      *
      * @param forceUpdate 强制升级
      * @param showNotice 显示提示
@@ -33,17 +43,13 @@
         showNotice: Boolean,
         downloadNow: Boolean,
     ) {
-        withContext(Dispatchers.IO) {
-            // A check or download already in progress makes the call return at once.
-            if (updateState.value.status.run { this == Status.CHECK || this == Status.DOWNLOADING }) return@withContext
-            // progressMax is set to -1 while work runs and back to null at each final status.
-            updateState.update { it.copy(status = Status.CHECK, progressMax = -1) }
+        runExclusively {
             val upgradeInfo = checkUpgrade()
             if (upgradeInfo.isError) {
                 updateState.update {
                     it.copy(status = Status.FAILURE_CHECK, progressMax = null, upgradeInfo = upgradeInfo)
                 }
-                return@withContext
+                return@runExclusively
             } else {
                 val data = upgradeInfo.data
                 // 版本号不高于 114 且未强制升级时视为最新
@@ -54,7 +60,7 @@
                         updateState.update {
                             it.copy(status = Status.NOTICE, progressMax = null, upgradeInfo = upgradeInfo)
                         }
-                        return@withContext
+                        return@runExclusively
                     } else {
                         val oldFile = updateState.value.cachedFile
                         // A cached file is reused only if it has the path keyFile returns now.
@@ -63,7 +69,7 @@
                                 updateState.update {
                                     it.copy(status = Status.DOWNLOADED, progressMax = null, upgradeInfo = upgradeInfo)
                                 }
-                                return@withContext
+                                return@runExclusively
                             } else {
                                 // 删除文件
                                 oldFile?.delete()
@@ -79,7 +85,8 @@
                                 cachedFile = null
                             )
                         }
-                        // Waits for the download to end before decrypting in the same call.
+                        // Waits for the download to end before decrypting in the same call. If the
+                        // wait is interrupted, runExclusively moves the status out of DOWNLOADING.
                         startDownload(data.bucket, data.file).waitUntilFinished()
                         decrypt()
                     }
@@ -87,8 +94,44 @@
                     updateState.update {
                         it.copy(status = Status.LATEST, progressMax = null, upgradeInfo = upgradeInfo)
                     }
-                    return@withContext
+                    return@runExclusively
                 }
+            }
+        }
+    }
+
+    /**
+     * 独占运行升级流程，中断时恢复到可再次请求的状态
+     *
+     * @param block 升级流程，正常返回前须自行写入最终状态
+     */
+    private suspend fun runExclusively(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            // The test and the move to CHECK are one atomic update, so only one of two
+            // simultaneous calls gets past this point.
+            // progressMax is set to -1 while work runs and back to null at each final status.
+            val previous = updateState.getAndUpdate {
+                if (it.status in workingStatuses) it else it.copy(status = Status.CHECK, progressMax = -1)
+            }
+            if (previous.status in workingStatuses) return@withContext
+            try {
+                block()
+            } catch (e: Throwable) {
+                // isActive tells a cancelled run from a timeout thrown inside a running one.
+                val cancelled = !isActive
+                updateState.update {
+                    when {
+                        // A check touches no file, so a cancelled one can be undone completely.
+                        it.status == Status.CHECK && cancelled ->
+                            it.copy(status = previous.status, progressMax = previous.progressMax)
+                        it.status == Status.CHECK ->
+                            it.copy(status = Status.FAILURE_CHECK, progressMax = null)
+                        it.status in workingStatuses ->
+                            it.copy(status = Status.FAILURE_PROCESS, progressMax = null, cachedFile = null)
+                        else -> it
+                    }
+                }
+                throw e
             }
         }
     }
@@ -96,7 +139,9 @@
     /**
      * 解密
      */
-    private suspend fun decrypt(): Result<Long> = withContext(Dispatchers.IO) {
+    private suspend fun decrypt(): Result<Long> {
+        // Already on the IO dispatcher through runExclusively. A withContext here could throw on
+        // cancellation after the final status has been written.
         updateState.update { it.copy(status = Status.PROCESSING, progressMax = -1) }
         val result = runCatching {
             CipherUtil.decryptFile(
@@ -125,7 +170,7 @@
             }
         }
         // requestUpgrade does not use this result.
-        result
+        return result
     }
 
 }
